The photo viewer tests only check that long sideways flings step between photos. Nothing checks that a short sideways swipe, or a long swipe straight up or down, leaves the current photo alone. A viewer that steps on any touch would still pass. The "stops at either end" steps are also only implied: they are never observed at the end itself, only after flinging back. The tests should cover swipes that must not move the viewer and should observe each end-stop directly. They should also keep the set-up shared so both viewer tests open the same three photos.

Today the viewer test writes 1.jpg, 2.jpg and 3.jpg at widths 10, 20 and 30, opens the grid and taps cell 1. It maps each grid position to the width it should show, then drives ShowImage through `fling`. That helper always sends DOWN, MOVE and UP on the line y = 300, and every call moves 300 px sideways. The comment next to it says this is well past ShowImage's 120 px threshold. So the suite exercises only gestures that are supposed to step.

The missing half is the gestures that must not step. A swipe of a few dozen pixels, or a long swipe with no sideways motion, should leave the photo where it is. If ShowImage lost its distance check, or started reacting to the vertical component, every current assertion would still pass. All the current flings are long and horizontal, and each `shows` call waits for the photo the test already expects.

There is a related weakness in the end-stop checks. After stepping to index 2, the test flings left again, then flings right and waits for index 1. If the extra left fling had wrapped around to index 0, the right fling would go back to index 2 or 1 depending on the wrap logic. The final `shows` could then still land on index 1 and pass. The end-stop is never looked at while the viewer sits at the end.

Observing that nothing happens is awkward here because the image loader decodes off the main thread. `shows` polls up to 100 times at 50 ms until the width matches, then asserts once. It returns at once if the view already shows the expected width. So `shows` cannot prove that a photo stays put: a wrong step that is still decoding arrives after `shows` has returned. I need a second helper, `stays`, that keeps polling for a fixed time and asserts on every round. I pick 20 rounds of 50 ms, about a second. That is long enough for a decoded 10-by-30 JPEG to reach the view, because `shows` normally finds new photos well within its limit. It is short enough to call several times in one test. Like `shows`, it idles the main looper each round so posted results reach the view.

For vertical swipes, `fling` has to take y coordinates as well. I keep the three-argument form for the existing calls and have it delegate to a five-argument form with 300 for both y values. All current calls then produce exactly the same events as now: DOWN at (fromX, 300) at time 0, MOVE at the midpoint at time 10, UP at (toX, 300) at time 20. The MOVE point becomes the midpoint of both coordinates, which for the old calls is still y = 300. The comment about 300 px being past the threshold becomes false for the general form, so I reword it. The horizontal flings the tests use still move 300 px. The short and vertical swipes in the new test stay under the threshold sideways.

The set-up of three photos, the width mapping through `grid.arlist` and the tap on a cell would otherwise be copied into a second test. I move it into an instance method, `viewer(int cell)`. It writes the photos, opens the grid, fills a `widths` field and taps the given cell. It stores the started ShowImage in a `show` field, waits for the tapped photo and returns the ImageView. The fields sit next to `grid` and `cells`, which follow the same pattern through `grid()`. The existing test keeps every check it had. It still taps cell 1 and waits for `widths.get(1)` before any fling, because `viewer` does that wait. The only difference is where the lines live.

I considered leaving the set-up inline and writing the new test as a copy. The mapping comment and the `photos.indexOf(new File(path)) * 10 + 10` arithmetic would then have to stay in sync in two places, and both tests rely on the same grid order assumption. A shared method keeps that in one spot.

The sharpened end-stop checks go into the existing test. At index 2, after the second left fling, I call `stays(photo, widths.get(2))` before flinging right. At index 0, after the second right fling, I call `stays(photo, widths.get(0))` before flinging left. The sequence and the following `shows` calls are unchanged, so nothing is loosened. The test now proves the viewer holds at each end rather than inferring it from the next step. I update the comments in that test so they say the end is observed.

The new test opens the viewer on cell 1, so a wrong step in either direction would show. It swipes 60 px sideways in each direction, from 400 to 340 and from 340 to 400. That is half the stated 120 px threshold, and it calls `stays` after each. Then it swipes 300 px straight down at x = 250 and 300 px straight up, with `stays` after each. Finally it sends one real left fling and waits for `widths.get(2)`. That shows the viewer still responds after the ignored gestures and did not, say, get stuck in a half-handled gesture state.

An example with the current lines: suppose the grid lists 2.jpg, 1.jpg, 3.jpg. Then `widths` is 20, 10, 30, and tapping cell 1 shows the 10 px photo. A 60 px swipe is never sent, so nothing catches a ShowImage that steps on it. Under the new test, if ShowImage stepped on the short left swipe, the view would change to 30 px. `stays(photo, 10)` would then fail on the first round after the decoded bitmap lands. With correct behaviour, all 20 rounds see 10 and the test moves on.

A second example for the end-stop: in the same order, the viewer at index 2 shows 30 px. A left fling that wrapped would load index 0 at 20 px. The current code flings right immediately afterwards, and the result depends on the wrap. The new `stays(photo, widths.get(2))` fails as soon as the 20 px picture arrives.

I avoid edge cases whose outcome I cannot read from these lines. I do not test a swipe of exactly 120 px, since whether the threshold is strict or inclusive is ShowImage's business and is not stated here. I do not test diagonal swipes, where the result would depend on how ShowImage weighs the vertical component. The 60 px and pure vertical cases are unambiguous against a 120 px sideways distance threshold. Since the velocity in each is at least 3000 px/s, a velocity check alone would not explain a pass. The header comment of the file lists what is checked, so I extend it to mention that short and vertical swipes leave the photo in place.

The change touches only this test class. No production name changes, and `fling` keeps its three-argument signature. The camera and grid tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks the photo grid's JPEG scan, the ShowImage viewer's flings, and the camera screen's result
+ * Checks the photo grid's JPEG scan, the ShowImage viewer's flings (including that short and
+ * vertical swipes leave the photo in place), and the camera screen's result
  * handling. Pictures are real JPEGs of known width, and because the image loader decodes off the
  * main thread, each check polls the ImageView until a bitmap of that width appears.
  */
@@ -44,6 +45,9 @@
 public class PhotoTest {
 	GalaryGrid grid;
 	GridView cells;
+	ShowImage show;
+	/** The expected picture width for each grid position, filled by viewer(). */
+	List<Integer> widths;
 
 	/** A real JPEG picture of the given width. */
 	static byte[] jpeg(int width) throws Exception {
@@ -68,6 +72,17 @@
 			Device.idle();
 		}
 		assertEquals(width, width(view));
+	}
+
+	/** Checks for about 1 s that the view keeps a picture of that width, so a wrong step has time to arrive. */
+	static void stays(ImageView view, int width) throws Exception {
+		// 20 tries of 50 ms, with the main looper idled each time as in shows(), asserting on every
+		// try because a wrong picture may land at any point.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			Device.idle();
+			assertEquals(width, width(view));
+		}
 	}
 
 	/** The device's media store, which the platform asks to scan the camera's output file. */
@@ -125,44 +140,76 @@
 	}
 
 	static void fling(Activity activity, float fromX, float toX) {
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		// Each fling moves 300 px in 20 ms, well past ShowImage's 120 px threshold.
-		activity.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 300, 0));
+		fling(activity, fromX, 300, toX, 300);
+	}
+
+	static void fling(Activity activity, float fromX, float fromY, float toX, float toY) {
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		// The horizontal flings the tests use move 300 px in 20 ms, well past ShowImage's 120 px
+		// threshold; the short and vertical swipes of the gesture test stay under it sideways.
+		activity.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
 		Device.idle();
 	}
 
-	@Test
-	public void photoViewerShowsTheTappedPhotoAndFlingsStopAtEitherEnd() throws Exception {
+	/** Writes 1.jpg to 3.jpg, 10, 20 and 30 px wide, taps the cell and returns the viewer's photo. */
+	ImageView viewer(int cell) throws Exception {
 		List<File> photos = new ArrayList<File>();
 		for (int i = 1; i <= 3; i++)
 			photos.add(Device.file(i + ".jpg", jpeg(10 * i)));
 		grid();
-		List<Integer> widths = new ArrayList<Integer>();
+		widths = new ArrayList<Integer>();
 		// The grid's order may differ from the order the files were written, so the widths are
 		// mapped per grid position; for example, if the first entry is 3.jpg, its index 2 gives 2
 		// * 10 + 10 = 30.
 		for (String path : grid.arlist)
 			widths.add(photos.indexOf(new File(path)) * 10 + 10);
 
-		cells.performItemClick(null, 1, 0);
-		ShowImage show = Device.started(ShowImage.class);
+		cells.performItemClick(null, cell, 0);
+		show = Device.started(ShowImage.class);
 		ImageView photo = (ImageView) show.findViewById(R.id.photo);
-		shows(photo, widths.get(1));
+		shows(photo, widths.get(cell));
+		return photo;
+	}
+
+	@Test
+	public void photoViewerShowsTheTappedPhotoAndFlingsStopAtEitherEnd() throws Exception {
+		ImageView photo = viewer(1);
 		// A fling to the left steps from index 1 to 2, and the next fling to the left at the last
-		// photo leaves the index unchanged.
+		// photo is watched to leave the index unchanged.
 		fling(show, 400, 100);
 		shows(photo, widths.get(2));
 		fling(show, 400, 100);
+		stays(photo, widths.get(2));
 		fling(show, 100, 400);
 		shows(photo, widths.get(1));
-		// Flings to the right step back to index 0, stay put there, and then a fling to the left
-		// returns to index 1.
+		// Flings to the right step back to index 0, are watched to stay put there, and then a
+		// fling to the left returns to index 1.
 		fling(show, 100, 400);
 		shows(photo, widths.get(0));
 		fling(show, 100, 400);
+		stays(photo, widths.get(0));
 		fling(show, 400, 100);
 		shows(photo, widths.get(1));
+	}
+
+	@Test
+	public void photoViewerIgnoresShortAndVerticalSwipes() throws Exception {
+		// Starting at index 1, a wrong step in either direction would change the picture.
+		ImageView photo = viewer(1);
+		// 60 px sideways is half of the 120 px threshold, in either direction.
+		fling(show, 400, 340);
+		stays(photo, widths.get(1));
+		fling(show, 340, 400);
+		stays(photo, widths.get(1));
+		// A 300 px swipe straight down or up moves nothing sideways.
+		fling(show, 250, 100, 250, 400);
+		stays(photo, widths.get(1));
+		fling(show, 250, 400, 250, 100);
+		stays(photo, widths.get(1));
+		// A real fling afterwards still steps to the next photo.
+		fling(show, 400, 100);
+		shows(photo, widths.get(2));
 	}
 
 	@Test
